The cache always lives in the app's internal cache directory. The external-storage path exists, but it can never be chosen. Apps that cache many large images need a way to opt in to external storage when it is mounted. Current behaviour stays the default.

Today `CacheBackend.getCache` already branches on `isExternal()`. One side opens `EXTERNAL_DIR + "/" + type` and the other opens `context.getCacheDir() + "/" + type`. Each side has its own map of open `DiskCache` instances. But `isExternal()` is hard-wired to `return false`, so the external branch and `EXTERNAL_DIR` are dead. Every image cache, with its limit of up to 100 MB, ends up in internal storage. On devices with little internal space, a host app has no way to move it.

The plumbing for both locations is already there, so the missing piece is a decision point. I am adding a per-store preference, off by default, with a public setter on `CacheStore`. `isExternal()` will honour it only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. I check the mount state on each call rather than once, because cards can be unmounted while the app runs. A removed card should fall back to the internal cache instead of failing in `openCache` and being swallowed as a silent miss. I considered a constructor argument or a keyed instance in the `instances` map. Callers reach the store only through `getInstance()`, though, and `get`/`put` must keep their signatures, so a setter is the least intrusive option. The field is `volatile` because `isExternal()` is read under the `cacheBackend` lock, while the setter may run on any thread.

Here is an example with the preference left at its default. `getCache(ctx, "image")` still resolves to `ctx.getCacheDir() + "/image"`, exactly as now, whether or not a card is mounted. With the preference on and the card mounted, it resolves to `EXTERNAL_DIR + "/image"`. With the preference on and no card, it goes back to the internal path. Existing saved caches are untouched, and the stored blob layout, with its key prefix and CRC64 hash, is unchanged.

One edge case is that the internal and external caches are separate files. Switching the preference at runtime makes earlier entries invisible until it is switched back. A `get` then returns null and the image is simply re-downloaded. I will note that in the setter's comment. A test should pin down that the default still opens the internal path, and that enabling the preference without mounted storage also stays internal.

@@ -41,9 +41,19 @@
 
 	private static HashMap<String, CacheStore> instances = new HashMap<String, CacheStore>();
 	private CacheBackend cacheBackend = new CacheBackend();
+	private volatile boolean preferExternal = false;
 
 	private CacheStore() {
 		cacheBackend = new CacheBackend();
+	}
+
+	/**
+	 * Lets the cache live on external storage while it is mounted. Off by
+	 * default. Internal and external caches are separate, so entries written
+	 * under one setting are not found under the other.
+	 */
+	public void setPreferExternalStorage(boolean prefer) {
+		preferExternal = prefer;
 	}
 
 	public static CacheStore getInstance() {
@@ -65,7 +75,11 @@
 		}
 
 		private boolean isExternal() {
-			return false;
+			if (!preferExternal) {
+				return false;
+			}
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
 		}
 
 		public DiskCache getCache(Context context, String type) {
